Repeated taps on the preferences screen start overlapping saves. The marketing row works out the new opt-in from the last value the server returned, and that value only changes when the response arrives. Tapping twice before the first save finishes therefore sends the same value twice instead of switching it back. Confirming a default tip again while the first save is still running sends a second request, and the responses can come back in either order.

While a save of the same kind is running, further taps or confirmations should be ignored. The screen should never show a value other than the one most recently saved.

The presenter keeps the user's default tip and marketing opt-in in two BehaviorSubjects and changes them only through publishUser, which runs in initialize and when a save's response arrives. confirmDefaultTip sends the tip through sdkHelper.sendTip and publishes the returned user. showTipInfo reads marketingOptIn.getValue(), builds an UpdateUserDetailsRequest with the inverse of that value, sends it, and publishes the returned user on success. Neither method checks whether a request of the same kind is already running.

For the opt-in this breaks the toggle. The inverse is always computed from the last published value, and that value does not move until the response comes back. Suppose the published opt-in is false. The first tap sends true. A second tap before the response reads false again and sends true a second time. Both responses carry true, so the screen ends at true after two taps, although the user meant to flip it and flip it back. With three quick taps the backend gets true three times. The progress dialog from loadingManager probably blocks input while it is up. However, the dialog is created inside the same call that starts the request, so a fast double tap can slip in before it appears. I don't want correctness to depend on that.

The tip has a milder form of the same problem. If the user confirms one tip and then confirms another before the first save returns, two sendTip requests run at once. Each response goes through publishUser in the order it arrives. If the earlier request answers last, the observed tip falls back to the older choice, even though the backend stored the newer one.

I considered basing the opt-in flip on the value most recently requested instead of the last published one. That would make the second tap send false as intended. But it still leaves two requests in flight whose responses can arrive in either order, and the published value would then depend on network timing. It also needs a third state to keep in step with the subject. Ignoring input while a save of the same kind is running is simpler and gives one outcome per completed save. The view already shows a progress dialog for the duration, so nothing new is needed to signal that the tap is not taken.

I'll keep two boolean fields, one for the tip save and one for the opt-in save, so a running tip save does not block the marketing row and the reverse. Each method returns straight away if its flag is set. Otherwise it sets the flag just before calling sdkHelper and clears it in doFinally on the returned stream. The early return sits before the call to loadingManager.dialogForResource, so an ignored tap opens no second progress dialog either. In showTipInfo the guard goes ahead of reading the current value, and the flag is set right before the request leaves.

doFinally suits the reset because it runs on success, on error and on disposal. If the view detaches and the presenter clears its disposables mid-request, the flag still resets, and a later attach is not stuck ignoring taps. The operator exists on every RxJava 2 stream type, so I don't need to know whether these repository calls return Single or Observable. The file already builds on that library. On a Single, doFinally runs after the downstream onSuccess or onError. The flag therefore clears only after publishUser and the view callbacks have run, so a tap that comes during publication is still treated as part of the running save.

On threading, both subscribe handlers call into the view, so the repository very probably delivers on the main thread, the same thread the taps come from. The flags are read and written there and need no synchronisation. That is an inference from how the handlers are written, and it should be checked against the repository.

The comments need to match. The header says choosing a tip asks for confirmation and the opt-in flip sends the inverse of the current value. I'll add that a second save of the same kind is ignored while one is running. The javadoc on showTipInfo will say the same, and a short comment in each method will explain why. The existing note about null meaning nothing has been published yet still holds and stays. So do the success and error paths, including which view method receives the error text.

A test should pin several things down. Two calls to showTipInfo before the first response arrives must produce exactly one updateUserDetails call, with true when the published value was false. After the response, or after an error, a further call must go out again, flipping from the newly published value. Disposing the subscription must also allow a new request. For the tip, a second confirmDefaultTip while the first is pending must not call sendTip. A save of one kind must not block the other: with a tip save pending, showTipInfo still sends its request.

One edge case stays open. If sendTip or updateUserDetails threw synchronously instead of returning a stream, the flag would remain set. Repository calls like these report failures through the stream, so I'm leaving that case alone rather than wrapping the call.

@@ -4,7 +4,8 @@
  * view to confirm it; confirmDefaultTip then sends the tip, and the user that comes back is
  * published again. showTipInfo sends the inverse of the current opt-in and, on success,
  * republishes the returned user and tells the view. Every failure is handed to the view as an
- * error message.
+ * error message. While a save of the tip or of the opt-in is running, further confirmations or
+ * taps of the same kind are ignored until it finishes, fails or is disposed.
  */
 package tips.preferences;
 
@@ -40,6 +41,13 @@
      */
     public final BehaviorSubject<Tip> defaultTip = BehaviorSubject.create();
     public final BehaviorSubject<Boolean> marketingOptIn = BehaviorSubject.create();
+    /**
+     * Set while a save of the default tip or of the marketing opt-in is in flight. The subjects only
+     * change when a response arrives, so overlapping saves would flip the opt-in from a stale value
+     * or publish tips in whatever order the responses happen to come back.
+     */
+    private boolean tipSaveInFlight;
+    private boolean marketingSaveInFlight;
 
     @Inject
     public TipPresenterImpl(PepperRepository sdkHelper, StorageHelper storageHelper,
@@ -108,9 +116,16 @@
 
     @Override
     public void confirmDefaultTip(Tip tip) {
+        // A confirmation while a save is running is ignored, so two responses cannot arrive out of
+        // order and leave the observed tip at an older choice than the backend stored.
+        if (tipSaveInFlight) {
+            return;
+        }
+        tipSaveInFlight = true;
         // sendTip emits the updated user, which goes through publishUser so the observed tip
         // follows what the backend stored.
         addDisposable(sdkHelper.sendTip(tip, loadingManager.dialogForResource(R.string.progress_update_profile))
+                .doFinally(() -> tipSaveInFlight = false)
                 .subscribe(this::publishUser, throwable -> runOnView(view -> {
                     view.showError(messageOf(throwable));
                     return Unit.INSTANCE;
@@ -118,16 +133,25 @@
     }
 
     /**
-     * Tapping the marketing row flips the opt-in and saves it.
+     * Tapping the marketing row flips the opt-in and saves it. Taps while that save is still
+     * running are ignored.
      */
     @Override
     public void showTipInfo() {
+        // The flip is computed from the last published opt-in, which only changes when the response
+        // arrives. A tap during a running save would send the same value a second time instead of
+        // flipping it back, so it is ignored until the save finishes, fails or is disposed.
+        if (marketingSaveInFlight) {
+            return;
+        }
         // Null means no user has been published yet. The request then asks for opt-in, so null or
         // false becomes true and true becomes false.
         Boolean current = marketingOptIn.getValue();
         UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
         request.setHasAgreedToReceiveMarketing(current == null || !current);
+        marketingSaveInFlight = true;
         addDisposable(sdkHelper.updateUserDetails(request, loadingManager.dialogForResource(R.string.progress_update_profile))
+                .doFinally(() -> marketingSaveInFlight = false)
                 .subscribe(user -> {
                     publishUser(user);
                     runOnView(view -> {
